When someone opens a department's sub-departments in the department picker, the screen title stays the same generic "select department" text at every level. After going two or three levels down, nothing on screen says which department's children are listed, so users lose their place and can only guess how many back presses lead to the top. The title should show the path of departments opened so far. It should be trimmed as the user goes back, and return to the usual title at the top level. Selecting and confirming departments must work exactly as today.

Today the activity sets its title once in setView with setTitle(R.string.select_department) and never changes it. Every level of the picker is a NewSelectDepartmentFragment that showPage builds. goToNextPage only passes the tapped department's id down as the new page's parent, and showPage puts the transaction on the back stack whenever that id is not null. The department's name is dropped at that point. The activity keeps no record of which departments were opened, so it cannot say where the user is even if it tried.

Here is an example. The user opens a department named "Sales" and then, inside it, one named "East". The title reads the select_department string on the top page, on the "Sales" page and on the "East" page. The only change on screen is the list of rows. Back returns one page at a time, and the user has to remember the path to know what is listed.

I want the title to carry the path. On the top page it stays the select_department string. On the "Sales" page it reads "Sales", and on the "East" page it reads "Sales > East". Pressing back on "East" turns it back into "Sales", and pressing back again restores the plain title.

The first design that comes to mind is a list field in the activity: push the department in goToNextPage and pop it when back is pressed. That needs its own back handling, and it drifts from the real page stack in any case the activity does not catch itself. One such case is a back press that the fragment manager consumes on its own. Another is a recreated activity whose fragment manager restores its back stack while a new field starts empty. The fragment manager already holds the exact stack of sub-department pages, one entry per opened department, because showPage adds a back stack entry only for sub-department pages. So I name each entry after the department being opened, using addToBackStack(name) in place of addToBackStack(null). Then the path is simply the names of the entries from index 0 to getBackStackEntryCount() - 1, in order. Nothing else has to be kept in step, and entry names are saved and restored with the back stack itself.

To learn when the path changes I register a FragmentManager.OnBackStackChangedListener in setView. It fires after a commit that adds an entry and after a pop, which covers opening a department and every way of going back. I do not need to remove the listener, because it belongs to this activity's own fragment manager and goes away with it. This means a new import of android.support.v4.app.FragmentManager, placed before FragmentTransaction in the import block.

The title itself comes from a small private method. With no entries it calls setTitle(R.string.select_department), which is exactly the call setView makes now. Otherwise it joins the entry names with " > ", which I keep as a private constant so the separator is named once. It skips a name that is null or empty, so a department without a name does not leave a dangling separator. If every name turns out empty, it falls back to the plain title and does not show a blank one. Because this method also covers the top level, setView calls it in place of its current setTitle call. When setView runs on a fresh start, the back stack is empty, so the result is the same title as today.

To give showPage the name, I change its parameter from the parent id to the parent SelectDepartment itself. It reads the id as parent == null ? null : parent.departmentId, and setView passes null as before. The back stack condition still tests the id against null, not the department, so a department with a null id behaves exactly as today: it gets no back stack entry. The builder chain for the fragment is untouched, so mCompanyId, isMulitipleSelect, mSelectedDepartMents and mParentDepartId get the same values they get now. goToNextPage keeps its public signature, since the fragment calls it with the tapped row, and it now hands the whole department to showPage.

The title path uses setTitle(CharSequence), the overload that Activity.setTitle(int) goes through. If the base activity shows its title in a toolbar, it probably hooks the shared path, because the int call it makes today has to end up there too. That still has to be checked against BaseActivityV2. If it only overrides the int overload, the deeper titles would not reach its toolbar.

The fragment's calls back into the activity stay the same: onDepartSelectChange, goToNextPage and getSelectDepartments, and so does the activity's call to the fragment's setContainerView. So does the selection logic. mSelectedDepartments is still shared by every page, and showCount still writes the number into mTvDepartmentNum. The OK and Clear buttons still build the id-and-name copies and post EventDepartSelected or EventRemoveDepartment for mClass and mRowId, so whoever listens for those events notices nothing. The only visible difference is the title text while a sub-department page is open.

Single-choice mode has one more case to think about. The user may tick a department deep in the tree and then go back up. The title follows the pages, not the selection, so it shows where the user is and not what is chosen. The chosen count stays in its own text at the bottom. I think that split is right, because the count line already answers "what is chosen".

Timing needs some care. A commit runs asynchronously, so right after goToNextPage returns, the back stack count has not yet grown. That is why I update the title from the listener and not inside showPage. If I did it in showPage, the title would lag one level behind. The call in setView happens before the first page's transaction runs. That is harmless, because the top page adds no entry and the count is zero either way.

A quick double tap on a department could open two identical pages, and the path would then read "Sales > Sales". That is faithful to the stack that exists, and one back press shows "Sales" again, so the title never lies about how many back presses remain. Stopping the double open is a separate matter, and I leave it alone here.

The class comment says a department's sub-departments open on the next page and back returns. I add that the title shows the path of opened departments. I also update the showPage comment, since it now takes a department and not a bare id, and explains where the title's names come from.

A test should pin down several things. The title equals the select_department string on the top page. After opening "Sales" and then "East", the title reads "Sales > East". One back press gives "Sales", and a second gives the plain title again. Opening a department whose name is empty leaves the earlier part of the path without a trailing separator. Confirming from a deep page still posts EventDepartSelected with the same chosen id and name pairs as before. Finally, a department with a null id still pushes no back stack entry, so the title stays as it was.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,18 @@
 
 /**
  * The department picker: pages of NewSelectDepartmentFragment for company mProjectId, a
- * department's sub-departments on the next page (back returns), the count chosen at the bottom;
+ * department's sub-departments on the next page (back returns), the title showing the path of
+ * the departments opened, the count chosen at the bottom;
  * one choice unless mIsMultiple. OK posts the chosen departments as EventDepartSelected
  * (EventRemoveDepartment when none), Clear posts EventRemoveDepartment, both for mClass and mRowId.
  */
 @RequireBundler
 public class NewSelectDepartmentActivity extends BaseActivityV2 {
+    /**
+     * Separates the department names of the title while a sub-department page is open.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     @Arg
     String mProjectId;
     @Arg
@@ -61,7 +68,13 @@
 
     @Override
     protected void setView() {
-        setTitle(R.string.select_department);
+        showPath();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPath();
+            }
+        });
         mTvDepartmentNum = findViewById(R.id.tv_department_num);
         findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +97,18 @@
     }
 
     /**
-     * A page of the departments under parentDepartId (the top level when null); it marks the
-     * chosen ones, as it shares mSelectedDepartments.
+     * A page of the departments under parent (the top level when null); it marks the
+     * chosen ones, as it shares mSelectedDepartments. A sub-department page goes on the back
+     * stack under the parent's name, from which the title path is built.
      */
-    private void showPage(String parentDepartId) {
+    private void showPage(SelectDepartment parent) {
+        String parentDepartId = parent == null ? null : parent.departmentId;
         NewSelectDepartmentFragment page = NewSelectDepartmentFragmentBundler.build().mCompanyId(mProjectId)
                 .isMulitipleSelect(mIsMultiple).mSelectedDepartMents(mSelectedDepartments).mParentDepartId(parentDepartId).create();
         page.setContainerView(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, page);
         if (parentDepartId != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(parent.departmentName);
         }
         transaction.commit();
     }
@@ -111,7 +126,32 @@
     }
 
     public void goToNextPage(SelectDepartment department) {
-        showPage(department.departmentId);
+        showPage(department);
+    }
+
+    /**
+     * Titles the screen with the names of the departments opened, top first, or with the usual
+     * title on the top level.
+     */
+    private void showPath() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        if (path.length() == 0) {
+            setTitle(R.string.select_department);
+        } else {
+            setTitle(path.toString());
+        }
     }
 
     public ArrayList<SelectDepartment> getSelectDepartments() {
